The player service tests check the seek rule and the stop action only against the player built in setup for the first song. A song replacement is covered, but nothing checks what happens after it. If the service kept comparing seek requests against the old song's id, or if the stop action only reached the first player, every test would still pass. The suite should also cover the replacing song: a seek for the old song must be ignored, a seek for the new one must be honoured, and the stop action must release the player that is current at that point.

Setup starts the service with songs[0] and keeps the resulting player in the field `player`. Each test then exercises one rule against that player. `jumpsOnlyForTheCurrentSong` waits for STATE_READY and pauses. It sends a jump tagged with songs[1] and expects the position to stay below 1000. It then sends one tagged with songs[0] and expects exactly 1500. `stopActionReleasesThePlayerAndStops` sends the "stop_service_player" action. It checks that the singleton is cleared, that the foreground is stopped and the service stopped itself, and it polls until the saved player's thread has ended. `anotherSongReplacesSongAndPlayer` starts songs[1] and checks that the current song changes, that a different player instance appears with the right URI and play-when-ready set, and that the first player gets released.

The gap sits where these tests meet. Both the seek rule and the stop rule are checked only while songs[0] is current. The replacement test stops once the swap has happened, so no test looks at behaviour afterwards. A receiver that captured the first song's id when it was registered would pass `jumpsOnlyForTheCurrentSong`, because that test never changes the song. The same holds for a stop path that released a player reference held since the first start. Both are plausible mistakes in a service that rebuilds its player on every new song, and this file exists to pin down exactly these rules.

I plan two new cases. `jumpsFollowTheSongThatReplacedIt` starts songs[1], takes the new player from the singleton, makes it ready and paused, and then sends two jumps. One carries songs[0]'s id at 1500 and must leave the position below 1000. The other carries songs[1]'s id at 1500 and must land on exactly 1500. With a correct service, the old id gives a position still near the start, and the new id gives 1500. With a receiver stuck on the first song's id, the first jump would move the player to 1500, so the "< 1000" check would fail, and the second would be ignored. In that case the test fails at the first assertion and names the right cause.

`stopActionReleasesTheReplacingPlayer` starts songs[1], keeps the new player as `next`, and sends the stop action. It repeats the singleton and service-state checks of the existing stop test, since they must still hold after a replacement. It then polls until both `player` and `next` have released. I poll on both rather than asserting `released(player)` outright. The existing comment says release finishes later than the calls that trigger it. The release of the first player, triggered by the replacement, may therefore still be in progress when the second one's thread ends. Asserting it directly could make the test flaky for no real reason.

Both the old and the new seek test need a player that is ready and not advancing. Today that takes two lines plus an explanatory comment inside `jumpsOnlyForTheCurrentSong`. Rather than copy them, I pull them into a small static helper, `holdReady(SimpleExoPlayer)`. It runs `runUntil` on STATE_READY and then calls `setPlayWhenReady(false)`, and it keeps the comment about why the 1500 comparison can be exact. The existing test then calls `holdReady(player)` and keeps both of its assertions unchanged, so no check is loosened. I considered parameterising the existing test over the song, but the two cases have different setup: one needs a replacement start first. Separate tests also report more clearly which rule broke.

I keep the stop intent inline in the new test, as the existing stop test does, instead of adding an intent helper. That would also mean touching the existing test, and it would widen the change without strengthening any check.

The new player in both tests is read from `ExoPlayerSingleton.getInstance().getExoPlayer()` right after `start`. `anotherSongReplacesSongAndPlayer` already does the same, so the singleton is known to hold the new instance at that point. `next` is a local in both new tests. The `player` field keeps its meaning as the setup player, which the field's comment already describes, so that comment stays true.

Some edge cases come up. The jump helper already runs 50 ms of looper time after sending, so each jump has been delivered before the position is read. `holdReady` has to run on `next`, not `player`. Pausing the old player would leave the new one advancing and the exact 1500 comparison would break. The songs array must have at least two entries. The existing seek test and the existing replacement test already rely on that through songs[1], so the new tests add no new requirement.

The file's header comment lists three rules and says the tests check them. With the new cases, the seek and stop rules are also checked after a replacement. I extend the header to say so, so that it stays accurate. No imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `Player`, `SimpleExoPlayer` and the singletons are all imported already.

Nothing outside this test class refers to it, so the changes are confined here. Every existing assertion remains, and the new tests add checks without loosening any old ones.

@@ -2,7 +2,9 @@
  * Starts PlayerNotificationService with the first rosary song before each test and keeps the
  * player it created. The tests then check three rules: a seek broadcast takes effect only when its
  * id matches the playing song, the stop action clears and releases the player and stops the
- * service, and a start with another song builds a new player. Release is detected by the old
+ * service, and a start with another song builds a new player. The seek and stop rules are also
+ * checked after such a replacement, so they must follow the new song and player rather than the
+ * first ones. Release is detected by the old
  * player's playback thread ending, and the tests poll for it because it finishes later than the
  * calls that trigger it.
  */
@@ -62,12 +64,17 @@
         return !player.getPlaybackLooper().getThread().isAlive();
     }
 
+    /** Waits until the player can seek, then pauses it so its position holds still. */
+    private static void holdReady(SimpleExoPlayer player) {
+        // A seek needs a prepared item, and pausing stops the position from advancing, so a jump
+        // target can be compared exactly.
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        player.setPlayWhenReady(false);
+    }
+
     @Test
     public void jumpsOnlyForTheCurrentSong() {
-        // A seek needs a prepared item, and pausing stops the position from advancing, so the
-        // value 1500 can be compared exactly.
-        runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
-        player.setPlayWhenReady(false);
+        holdReady(player);
         jump(songs[1], 1500);
         // songs[1] is not the current song, so its jump is expected to be ignored and the position
         // to stay near the start.
@@ -88,6 +95,20 @@
         // LocalBroadcastManager delivers through the main looper, so looper time must pass before
         // the receiver has acted.
         runFor(50);
+    }
+
+    @Test
+    public void jumpsFollowTheSongThatReplacedIt() {
+        start(songIntent(songs[1]));
+        SimpleExoPlayer next = ExoPlayerSingleton.getInstance().getExoPlayer();
+        holdReady(next);
+        // songs[0] was current before the replacement; its id no longer matches, so its jump is
+        // expected to be ignored by the new player.
+        jump(songs[0], 1500);
+        assertTrue(next.getCurrentPosition() < 1000);
+        // The replacing song's own id is now the one the receiver accepts.
+        jump(songs[1], 1500);
+        assertEquals(1500, next.getCurrentPosition());
     }
 
     @Test
@@ -115,4 +136,18 @@
         // The replaced player must also be released rather than left running.
         runUntil(() -> released(player));
     }
+
+    @Test
+    public void stopActionReleasesTheReplacingPlayer() {
+        start(songIntent(songs[1]));
+        SimpleExoPlayer next = ExoPlayerSingleton.getInstance().getExoPlayer();
+        start(new Intent(context(), PlayerNotificationService.class).setAction("stop_service_player"));
+        // The stop must reach the player that is current now, not only the one made in setup.
+        assertNull(ExoPlayerSingleton.getInstance().getExoPlayer());
+        assertTrue(shadowOf(service()).isForegroundStopped());
+        assertTrue(shadowOf(service()).isStoppedBySelf());
+        // The first player's release, started by the replacement, may still be finishing, so both
+        // are polled together.
+        runUntil(() -> released(player) && released(next));
+    }
 }
